The clear icon reacts too eagerly to touches. Any finger that lifts over the icon's column wipes the field, even when the press started somewhere in the text, for example while dragging to select or scroll. It also wipes the field when the finger lifts anywhere in that column, whatever the height. In a tall or multi-line field that includes the bottom corner, far from the icon.

The icon should behave like a button instead. The press has to start on the icon and end on it for the text to be cleared. The EditText should not also react to that press by moving the cursor or starting a long press. A press that slides off the icon, or is cancelled, should leave the text alone.

Today `onTouchEvent` looks at a single event: `ACTION_UP`, while the right compound drawable is showing. It takes the icon's column to run from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()` and checks only `event.getX()` against it. If the x fits, it calls `setText("")` and consumes the release. Nothing checks where the gesture began, and nothing checks `getY()`. So the clear icon acts on whatever finger happens to be lifted inside that vertical strip.

That has two concrete effects. First, a press that begins in the text and ends over the icon clears the field. The down and move events went to `super.onTouchEvent`, so EditText has started a selection or a drag, and then it never sees the release because the release is consumed. The user loses the text and leaves EditText in the middle of a gesture. Second, the strip covers the whole height of the view. In a tall field, a tap near the bottom right corner clears the text even though the icon is drawn in the middle.

Take concrete numbers. Say the width is 600, the plain right padding is 10 and the icon is 40 wide with no drawable padding. Then `getTotalPaddingRight()` is 50, so the hit column is x from 550 to 590. A finger that goes down at x=100, slides right and lifts at x=570 clears the field today. With the new handling, the down at x=100 is not on the icon, so the whole gesture goes to EditText and nothing is cleared. Now take the same field at 200 high, with top and bottom compound paddings of 10 and a 40-high icon. A tap at (570, 190) clears the text today. Under the new check the vertical hit range is 80 to 120, so that tap falls through to EditText.

The fix is to treat the icon as the owner of a gesture, not of a single event. On `ACTION_DOWN` I record whether the press landed on the showing icon, in a new private boolean that marks the gesture as the icon's. While it is set, every later event is consumed: move, pointer events, up and cancel. EditText then never sees half a gesture. It does not move the cursor, open a selection or start a long press for a tap meant for the icon. On `ACTION_UP` the text is cleared only if the release is also on the icon and the icon is still showing. `ACTION_CANCEL` just drops the tracking. A down that misses the icon leaves the flag false, so the whole gesture goes to `super.onTouchEvent` as before.

I also considered a smaller change: keep the single `ACTION_UP` check and only add a y test. That would fix the tall-field case but not the drag-onto-the-icon case. It would also keep feeding EditText a down without the matching up. Remembering the down is the only way to tell a tap on the icon from a finger that merely ends there. Switching to `getActionMasked()` matters for the same reason: with a second finger, pointer events arrive with the pointer index mixed into `getAction()`. I want those events to fall into the consumed default branch while the icon owns the gesture.

The hit test moves into a private helper, because both the down and the up need it. Horizontally it keeps the existing column exactly. Vertically I follow how TextView places a right compound drawable: centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. Event coordinates are view-local, and that is also where the drawable is drawn, so scroll does not enter into it. Matching the icon's height exactly would give a small target for a small icon. So the vertical range is at least as tall as the column is wide, using whichever of the two is larger, and centred on the same middle line. For a typical single-line field that range reaches the full text area anyway, so taps there behave as they do now.

There are a few edge cases. A down on the spot of a hidden icon is still not treated as the icon's, because the check `getCompoundDrawables()[2] != null` stays in the down branch. Focus can also be lost between down and up, or the text can be emptied by other means. Then the watcher or `onFocusChanged` hides the icon, and the up branch checks again that the icon is showing before clearing. That release is still consumed, because EditText never saw the down. The icon only shows while the field is focused, so consuming the down does not stop the field from taking focus. It already has focus whenever the icon can be pressed.

Callers are unaffected. `setClearDrawableVisible` keeps its signature and behaviour, so a registration screen that calls `setClearDrawableVisible(false)` on a name field still hides the icon. The activities that declare and look up the view by this type keep working unchanged. When the icon's gesture succeeds, clearing still goes through `setText("")`. That fires the text watcher, which hides the icon, so a search field listening for text changes sees the same empty string as before.

The header comment describes the icon as cleared by a touch released over it. The class Javadoc says tapping it empties the field. Both become inaccurate or vague, so I update them to say the press must start and end on the icon. The inline comment that said only a release counts moves into the down branch in its new meaning. The comment explaining the column bounds moves to the helper.

A test should pin down four things. First, a down and up on the icon centre empties the field and returns true for both events. Second, a down in the text area followed by an up on the icon leaves the text unchanged. Third, a down on the icon followed by an up well inside the text area leaves the text unchanged and is still consumed. Fourth, a down on the icon followed by `ACTION_CANCEL` leaves the text unchanged. A tall-field case should check that a tap in the right column near the bottom no longer clears. When the field is unfocused, a tap at the icon's position should reach EditText.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and
- * non-empty. A text watcher and the focus callback both recompute this. A touch released over the
- * icon clears the text, and the watcher then hides the icon.
+ * non-empty. A text watcher and the focus callback both recompute this. A press that starts on the
+ * icon is kept from EditText's own touch handling and clears the text only if it is also released
+ * over the icon; the watcher then hides the icon.
  */
 package com.lanrono.driver.view;
 
@@ -18,11 +19,16 @@
 
 /**
  * EditText with a clear icon on the right (android:drawableRight, or the default delete icon).
- * The icon shows while the field has focus and text; tapping it empties the field.
+ * The icon shows while the field has focus and text; a tap that both starts and ends on the icon
+ * empties the field, while a press that slides off it or is cancelled leaves the text alone.
  */
 public class CleanableEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True from a press that lands on the shown clear icon until that gesture ends; while set,
+    // the gesture belongs to the icon and is not passed to EditText.
+    private boolean clearTouchActive;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -72,6 +78,26 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether a point in view coordinates lies on the clear icon. Total right padding includes the
+     * drawable and its padding, so horizontally the icon spans from width minus that total to
+     * width minus the plain right padding. Vertically the right drawable is centred between the
+     * top and bottom compound paddings; the hit range there is the icon's height, but never less
+     * than the width of the horizontal range, so a small icon still gets a usable target.
+     */
+    private boolean isOnClearDrawable(float x, float y) {
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        if (x < iconLeft || x > iconRight) {
+            return false;
+        }
+        int areaTop = getCompoundPaddingTop();
+        int areaHeight = getHeight() - areaTop - getCompoundPaddingBottom();
+        int hitHeight = Math.max(clearDrawable.getBounds().height(), iconRight - iconLeft);
+        int centreY = areaTop + areaHeight / 2;
+        return y >= centreY - hitHeight / 2 && y <= centreY + hitHeight / 2;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -80,19 +106,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is showing, so tapping the spot of a
-        // hidden icon does not clear the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右侧图标范围内即清空
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            // Total right padding includes the drawable and its padding, so the icon spans from
-            // width minus that total to width minus the plain right padding.
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-                // Consumes the release so EditText's own touch handling does not also get it.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only belongs to the icon while the icon is showing, so tapping the spot
+                // of a hidden icon still reaches EditText.
+                clearTouchActive = getCompoundDrawables()[2] != null
+                        && isOnClearDrawable(event.getX(), event.getY());
+                if (clearTouchActive) {
+                    // Consumed so EditText neither moves the cursor nor starts a long press here.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    // 点在右侧图标范围内即清空
+                    if (getCompoundDrawables()[2] != null && isOnClearDrawable(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    // EditText never saw the matching down, so it does not get the release either.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture owned by the icon stay away from EditText.
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
